When audio focus misbehaves, the debug log gives little to work with. A focus change that arrives with no listener set is logged without saying which change it was, and the others appear only as bare numbers. Refused requests, changes of listener and volume steps leave no trace at all. Because one shared helper serves several players and a recorder, we need the log to show which change arrived, who was listening, how each focus request or release ended, and what a volume step did. Return values and the callbacks to listeners must stay as they are; existing log wording may change.

The helper is a single shared object that sits between the system's audio focus and whichever listener was set last. When playback keeps going through an interruption, or never resumes after one, the questions are always the same: did the system send a change, which one, and who received it. The present debug output answers these only in part.

The clearest gap is in onAudioFocusChange. It first logs whether mFocusable is null, then returns if it is, and only after that logs the focusChange value. So precisely when a change is lost for want of a listener, the log omits which change was lost. When a listener does exist, the code appears as a raw number, and nothing says which object is about to be called.

Take AUDIOFOCUS_LOSS, which is -1, arriving while no listener is set. Today the log holds "[onAudioFocusChange] mFocusable == null ? true" and nothing more. With the new lines it reads "[onAudioFocusChange] focusChange -1 (LOSS) for listener none". That single line replaces both old ones and comes before the null check, so it is written on either path. I keep the number beside the name, since the number is what the platform delivers and what an unfamiliar code would have to be looked up by.

The identity of the listener matters because of how the helper is used. The media player proxy, the simple media player and the audio recorder all register themselves on the helper, and the recorder's side also clears the listener with null. Each call to setFocusableListener silently replaces the one before it, so a recorder finishing can leave a player without events. I therefore log every real change as old listener, arrow, new listener. The existing comparison already skips a repeated registration, so the log goes inside that branch and stays quiet when nothing changes.

A class name alone is not enough to identify a listener, because two instances of the same player class may well take turns. I add the identity hash in hex after the name. I avoid calling toString on the listener, as an implementation could override it with something long or with side effects. I also use the full class name rather than the simple one, which is empty for an anonymous class. A null listener is written as "none".

requestFocus and abandonFocus both collapse the platform's answer into a boolean and discard the int. The callers I know of test that boolean in a condition, so a refusal simply skips their branch. Keeping the int in a local lets me log it before making the same comparison. If the platform answers 0 to a request, the method returns false with no message today; afterwards it still returns false, and the log has "[requestFocus] result 0 (not granted), listener" followed by the current listener. Including the listener there is deliberate: requesting focus does not register anyone, so the log can reveal that one object asked while another will get the later events.

The switch in onAudioFocusChange handles four codes and has no default, so anything else falls through without a word. I add a default that logs the code as not passed on. It calls no listener, so behaviour for such codes is unchanged. The comment above the switch says other codes are ignored, and I reword it to say they are only logged.

For volume, a step that has no effect looks the same in code as one that works, since adjustStreamVolume returns nothing. I read the music stream's level before the call and again after it, and log both with the maximum. A raise at level 15 on a device whose maximum is 15 gives "[raiseVolume] music volume 15 -> 15 of 15", which says at once that the limit was reached. The adjustment itself keeps its stream, direction and FLAG_SHOW_UI. The second reading probably reflects the new level straight away, but if some device applies it late, the line would understate the step, which is acceptable for a diagnostic.

I considered logging in each caller instead. That would spread the same messages over several classes and still could not show a dropped change, because no caller is told about it. The helper is the only point through which every event and every listener change passes. I also stay with logDebug and a single formatted argument per call, the form already in use here, rather than assume other levels or signatures on JlglLog. The tag keeps its value, just held in one constant, so existing log filters on it continue to work.

The cost is small. The text is built even if debug output is switched off, but focus changes, registrations and volume presses happen at human pace. Each volume step gains three extra queries to the audio service, which is negligible beside showing the volume panel. If the audio manager has not been set, these methods still fail with a null pointer as they do now, only at the first reading in the volume case; I leave that contract alone.

A test should pin down that the diagnostics change no results. With a mocked AudioManager, a result of 1 must still give true and 0 false for both focus methods, and each volume method must still make exactly one adjustment with the same arguments. For callbacks, -1 must reach the listener as a permanent loss, -2 and -3 as transient ones, and an unknown code must reach nobody. With no listener, a change must return quietly, and if the logger can be captured, its line should contain the code and "none".

@@ -13,6 +13,8 @@
 
 
 public class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
+
+    private static final String TAG = AudioFocusHelper.class.getSimpleName();
 
     /**
      * Receives the focus events passed on from onAudioFocusChange; while it is null, focus changes
@@ -37,8 +39,11 @@
      * Passing null clears the listener, so onAudioFocusChange ignores later events.
      */
     public void setFocusableListener(MusicFocusable musicFocusable) {
-        if (mFocusable != musicFocusable)
+        if (mFocusable != musicFocusable) {
+            JlglLog.logDebug(TAG, "[setFocusableListener] %s",
+                    describeListener(mFocusable) + " -> " + describeListener(musicFocusable));
             mFocusable = musicFocusable;
+        }
     }
 
     /**
@@ -47,25 +52,28 @@
      * straight away.
      */
     public boolean requestFocus() {
-        return(AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
-                mAM.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN));
+        int result = mAM.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        logResult("requestFocus", result);
+        return(AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result);
     }
 
     public boolean abandonFocus() {
-        return(AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.abandonAudioFocus(this));
+        int result = mAM.abandonAudioFocus(this);
+        logResult("abandonFocus", result);
+        return(AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result);
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        JlglLog.logDebug(AudioFocusHelper.class.getSimpleName(), "[onAudioFocusChange] mFocusable == null ? %b", mFocusable == null);
+        // Logged before the null check, so that a dropped change can be identified too.
+        JlglLog.logDebug(TAG, "[onAudioFocusChange] focusChange %s", focusChange
+                + " (" + describeFocusChange(focusChange) + ") for listener " + describeListener(mFocusable));
         if(null == mFocusable)
             return;
 
-        JlglLog.logDebug(AudioFocusHelper.class.getSimpleName(), "[onAudioFocusChange] focusChange %d", focusChange);
-
         // A permanent loss passes false; both transient kinds, including the one that allows
-        // ducking, pass true, and any other code is ignored.
+        // ducking, pass true, and any other code is only logged.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 mFocusable.onGainedAudioFocus();
@@ -79,6 +87,9 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 mFocusable.onLostAudioFocus(true);
                 break;
+            default:
+                JlglLog.logDebug(TAG, "[onAudioFocusChange] focusChange %d not passed on", focusChange);
+                break;
         }
     }
 
@@ -87,13 +98,53 @@
      * direction.
      */
     public void raiseVolume() {
+        int before = mAM.getStreamVolume(AudioManager.STREAM_MUSIC);
         mAM.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE,
                 AudioManager.FLAG_SHOW_UI);
+        logVolume("raiseVolume", before);
     }
 
     public void lowerVolume() {
+        int before = mAM.getStreamVolume(AudioManager.STREAM_MUSIC);
         mAM.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER,
                 AudioManager.FLAG_SHOW_UI);
+        logVolume("lowerVolume", before);
+    }
+
+    private void logResult(String operation, int result) {
+        boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
+        JlglLog.logDebug(TAG, "[" + operation + "] result %s", result
+                + (granted ? " (granted)" : " (not granted)") + ", listener " + describeListener(mFocusable));
+    }
+
+    private void logVolume(String operation, int before) {
+        JlglLog.logDebug(TAG, "[" + operation + "] music volume %s", before
+                + " -> " + mAM.getStreamVolume(AudioManager.STREAM_MUSIC)
+                + " of " + mAM.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * The identity hash tells two listeners of the same class apart.
+     */
+    private static String describeListener(MusicFocusable focusable) {
+        if (null == focusable)
+            return "none";
+        return focusable.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(focusable));
+    }
+
+    private static String describeFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "GAIN";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "LOSS_TRANSIENT_CAN_DUCK";
+            default:
+                return "UNKNOWN";
+        }
     }
 
 }
